Tapping edit on a photo that has not been edited yet gives no feedback while the full picture loads. The preview looks idle and still accepts touches, a second tap starts a second load, and going back closes the preview although the editor may still open afterwards.

Show that the picture is loading, and hold off other touches on the preview until it is done. Going back during the load should only cancel it and leave the preview open, so `isEditViewVisible` has to be true in that phase too. Closing the preview must also cancel the load. Already edited items open at once as today, and a failed load still opens no editor.

The gap sits in `showImageEditView`. When the media has an `editedBitmap`, the editor is presented immediately. Otherwise the function launches a coroutine on the owner's `lifecycleScope`, waits for `loadFullBitmap`, and only then calls `presentEditView`. Between the tap and that call, nothing on screen changes and no field records that an editor is on its way. For a small local picture this hardly matters, but a large photo, or one whose `uri` is slow to read, leaves the user with a button that seems dead.

The missing state has consequences beyond the missing feedback. `isEditViewVisible` is computed from `imageEditView != null` alone, so it is false during the load. The main view's back handling asks `isEditViewVisible` first; if it is true, it calls `dispatchEditViewBack()` and falls back to `dismissEditView()` when that returns false. If `isEditViewVisible` is false and the preview is visible, it calls `hide()`. A back press during the load therefore closes the whole preview.

`hide()` does not touch the coroutine either. It stops the header's observing, hides `common` and tells the listener, while the launched load keeps running in the owner's scope. When the bitmap arrives, `presentEditView` runs for a preview that has already been closed. If the preview is shown again in the meantime, the user probably meets an editor nobody asked for at that moment.

Take an unedited photo, a tap on edit and a back press before the bitmap is there. Under the present lines `imageEditView` is null, `isEditViewVisible` is false, `hide()` runs, `onDismiss` fires, and `presentEditView` is still called later. Under the new lines `editLoadingView` is set, so `isEditViewVisible` is true. `dispatchEditViewBack()` returns false because no editor exists yet, and `dismissEditView()` cancels the job and takes the cover away. The preview stays open and `onDismiss` does not fire.

Now take two quick taps on edit for the same photo. Today each tap launches its own coroutine, so the full bitmap is requested twice and `presentEditView` is called twice. With the change the first tap sets `editLoadingView`, and the second returns at the top of `showImageEditView`. One load runs and one editor opens. An item with an `editedBitmap` never reaches the loading path, so it opens directly as before and shows no spinner.

I represent the loading phase with a view that lies over the whole preview, rather than with a disabled edit button. Disabling the button would need support from the bottom bar and would still leave the rest of the preview reachable. The load captures `media` at the time of the tap, so if the user moved on to another item, the editor would open for the earlier one. A clickable cover that fills the layout consumes touches for the views beneath it, which keeps the displayed item and the loading item the same.

The cover takes touches at once but becomes visible only after a delay of 150 ms, and then fades in over 200 ms. A view with alpha 0 still receives touches as long as its visibility is `VISIBLE`, so the protection does not wait for the fade. A picture that loads within the delay shows no flash of a spinner. When the load ends, the cover fades out over 200 ms. The editor is added after the cover and so lies above it, which should make the handover look like a cross-fade.

While it fades out, the cover must not keep swallowing touches, otherwise a tap just after a cancel would be lost. `hideEditLoadingView` therefore clears `isClickable` and sets `editLoadingView` to null before the animation starts. A new load may begin during the fade, and it gets its own cover, because the end action removes the local `loadingView` and not whatever the field holds by then. The start delay stays set on a view's `ViewPropertyAnimator`, so I reset it to 0 for the fade-out.

I use `editLoadingView`, and not the job, as the sign that a load is running. `lifecycleScope` starts its coroutine immediately on the main thread, and in principle the body can finish before `launch` returns and the job is assigned. A check for `editLoadJob != null` could then stay true for a load that is long over and block editing for good. The cover is shown before `launch` and hidden inside the body, so its state is right in either order. A finished job left in `editLoadJob` does no harm, since cancelling it does nothing.

Cancelling does not interrupt the Glide call. The comment on `loadFullBitmap` says that `get()` blocks on the IO dispatcher, so a cancelled load probably runs to its end on that thread. What matters is that its result is dropped: the coroutine resumes with a cancellation instead of a bitmap and reaches neither `hideEditLoadingView` nor `presentEditView`. For the same reason I do not hide the cover in a `finally` block. A cancelled coroutine may finish late, and it would then take away the cover of a newer load.

A failed load needs care because `loadFullBitmap` returns null and the present code simply leaves the coroutine through `return@launch`. If I kept that early return ahead of the clean-up, the cover would stay and lock the preview. The new body hides the cover first, whatever the result, and presents the editor only for a non-null bitmap. A failure message would be useful, but it needs a translated text from outside this class, so I leave the outcome as it is now.

`hide()` calls `cancelEditLoading()` first, which covers closing by a route other than the back press. The call is harmless when nothing is loading, because the job is null or finished and `hideEditLoadingView` returns early. `dismissEditView()` keeps its signature and chooses between cancelling a load and fading out an open editor. The wider meaning of `isEditViewVisible` is the one thing a caller can notice in the API. It suits the main view's back handling without any change there, but any other reader of the property should still be checked.

A test should hold back the bitmap and check the phase in between. After a tap on edit, `isEditViewVisible` is true, and a second tap starts no second load. `dismissEditView()` makes it false, leaves the preview visible and does not call `onDismiss`, and releasing the bitmap afterwards opens no editor. The same release after `hide()` must open none either. A null result should end with `isEditViewVisible` false and the preview usable again, and an item with an `editedBitmap` should open its editor without the cover ever being added.

@@ -2,14 +2,20 @@
  * Shows the store's current preview item full-screen in the WeChat style and lets it be edited and
  * sent. AlbumPickerPreviewViewCommon owns the picture and lays the header and bottom bar over it.
  * An ImageEditView can be faded in above all of these. To open the editor, the code uses the
- * item's edited bitmap or loads the full bitmap off the main thread. A finished edit is saved to
- * the store, and the editor fades out again.
+ * item's edited bitmap or loads the full bitmap off the main thread. A cover with a spinner lies
+ * over the preview during that load, and going back cancels it. A finished edit is saved to the
+ * store, and the editor fades out again.
  */
 package io.trtc.tuikit.atomicx.albumpicker.view.likewechat
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -21,6 +27,7 @@
 import io.trtc.tuikit.albumpickercore.api.ImageEditView
 import io.trtc.tuikit.atomicx.albumpicker.view.common.AlbumPickerPreviewViewCommon
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +45,10 @@
     }
 
     private var imageEditView: ImageEditView? = null
+
+    // Covers the preview while the full bitmap for the editor loads; null at any other time.
+    private var editLoadingView: View? = null
+    private var editLoadJob: Job? = null
 
     var listener: Listener? = null
 
@@ -78,15 +89,28 @@
         common.show()
     }
 
+    /**
+     * Also cancels a running load for the editor, so that no editor opens over a closed preview.
+     */
     fun hide() {
+        cancelEditLoading()
         headerView.stopObserving()
         common.hide()
         listener?.onDismiss()
     }
 
-    val isEditViewVisible: Boolean get() = imageEditView != null
-
-    fun dismissEditView() = dismissEditViewWithAnimation()
+    /**
+     * Also true while the full bitmap for the editor is still loading, so that a back press in
+     * that phase goes to dismissEditView() and not to the preview.
+     */
+    val isEditViewVisible: Boolean get() = imageEditView != null || editLoadingView != null
+
+    /**
+     * Cancels the load if the editor is still waiting for its bitmap, otherwise fades it out.
+     */
+    fun dismissEditView() {
+        if (editLoadingView != null) cancelEditLoading() else dismissEditViewWithAnimation()
+    }
 
     /**
      * False when no editor is open or the editor does not consume the back press.
@@ -94,16 +118,59 @@
     fun dispatchEditViewBack(): Boolean = imageEditView?.onBackPressed() == true
 
     private fun showImageEditView() {
+        // A second tap during a load must not start another one.
+        if (editLoadingView != null) return
         val media = store.state.currentPreviewMedia.value ?: return
         // An item already edited is edited further from its edited bitmap, not from the original.
         media.editedBitmap?.let { presentEditView(it, media); return }
         // Without a LifecycleOwner context the editor never opens; the load is tied to that
         // owner's lifecycle.
         val owner = context as? LifecycleOwner ?: return
-        owner.lifecycleScope.launch {
-            val bitmap = loadFullBitmap(media) ?: return@launch
-            presentEditView(bitmap, media)
+        showEditLoadingView()
+        editLoadJob = owner.lifecycleScope.launch {
+            val bitmap = loadFullBitmap(media)
+            // Hidden after a failed load too, or the preview would stay blocked.
+            hideEditLoadingView()
+            if (bitmap != null) presentEditView(bitmap, media)
         }
+    }
+
+    /**
+     * The cover takes touches at once, so the item cannot be changed during the load. It becomes
+     * visible only after a short delay, so a quick load shows no flash of the spinner.
+     */
+    private fun showEditLoadingView() {
+        val spinner = ProgressBar(context)
+        spinner.isIndeterminate = true
+        spinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        spinner.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        val loadingView = FrameLayout(context)
+        loadingView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        loadingView.setBackgroundColor(Color.argb(0x66, 0, 0, 0))
+        loadingView.isClickable = true
+        loadingView.alpha = 0f
+        loadingView.addView(spinner)
+        addView(loadingView)
+        loadingView.animate().alpha(1f).setStartDelay(150).setDuration(200).start()
+        editLoadingView = loadingView
+    }
+
+    private fun hideEditLoadingView() {
+        val loadingView = editLoadingView ?: return
+        // Cleared at once, so touches pass through and a new load may start during the fade.
+        editLoadingView = null
+        loadingView.isClickable = false
+        loadingView.animate().cancel()
+        loadingView.animate().alpha(0f).setStartDelay(0).setDuration(200)
+            .withEndAction { removeView(loadingView) }.start()
+    }
+
+    private fun cancelEditLoading() {
+        editLoadJob?.cancel()
+        editLoadJob = null
+        hideEditLoadingView()
     }
 
     /**
